The promo registration auth screen only works with its container when that container is its direct parent. If the screen is wrapped in an intermediate fragment, asking for feedback crashes on a cast, and the container reset after a successful promo registration silently does nothing, which leaves the user on a finished step.

Both actions should work at any nesting depth and use the closest suitable container. With a suitable direct parent, nothing should change. If no container exists at any level, feedback should still fail immediately, but with an IllegalStateException that says what was missing and which parents were present. The reset should stay a no-op in that case.

The screen talks to its surroundings in two places, and both look exactly one level up. `openLocalFeedback` does `parentFragment as BaseContainer` and then calls `showChildFragment_add` on the result. `resetContainer` does `(parentFragment as? ContainerDCFragment)?.initContainer(true)`. Neither considers that the container might be the parent of the parent.

The two casts also fail in different ways. The hard cast throws, so a wrapped screen crashes when feedback is requested. The safe cast yields null, so the reset disappears without a trace. The second outcome is arguably worse, because the user has finished registration and nothing moves on. The cause is the same in both cases: the direct parent is treated as the only possible host.

Take a screen whose parent is a plain `WrapperFragment`, which in turn sits in a `ContainerDCFragment`. Today `parentFragment as? ContainerDCFragment` gives null and `initContainer(true)` is never called. With a search through the parents, the first candidate is `WrapperFragment`, which does not match, and the second is the `ContainerDCFragment`, which receives `initContainer(true)`. Feedback behaves the same way: with a plain wrapper inside a `BaseContainer`, the cast throws a ClassCastException now, whereas the search skips the wrapper and opens the support screen in the outer container.

I want one lookup shared by both methods, parameterised by the type being sought, because they need different types: feedback needs any `BaseContainer`, while the reset needs specifically a `ContainerDCFragment`. Looking up one container and casting it for the second purpose would be wrong, since the closest `BaseContainer` might be some other container nested inside the `ContainerDCFragment`. A sequence that starts at `parentFragment` and follows each fragment's own `parentFragment` expresses the walk directly. It also needs no new import, because the element type is inferred. Having the wrapper forward both calls would also work, but then every future wrapper would have to know about this screen.

The order of the walk matters for compatibility. It goes from the closest parent outwards and stops at the first match, so a direct parent of the right type is always chosen, exactly as the casts choose it today. If two matching containers are nested, the inner one wins. The fragment itself is not part of the sequence, which begins at its parent. The phone entry screen creates this fragment and sets its `Args`; that usage needs no adjustment, because neither the constructor nor the arguments are involved.

When nothing matches, I keep the difference between the two methods. The reset remains a no-op, as the safe cast already makes it. Feedback keeps failing loudly, because ignoring the request would hide a wrongly hosted screen. The bare cast says nothing about the rest of the hierarchy, though, so I use `checkNotNull` with a message that lists the class names of the parents, closest first. This does change the exception type to IllegalStateException, which is acceptable for a programming error that no caller should be catching. For a screen with no parent at all, the cast of null throws today; afterwards the message ends in `parents: []`. With only a `WrapperFragment` above, it ends in `parents: [WrapperFragment]`.

The comments need to follow the behaviour. The file header says feedback opens in the parent container, the note above the hard cast describes that cast, and the comment on `resetContainer` talks about a safe cast on the parent. All three would be misleading once the search goes further up.

Tests should pin down four hierarchies: a matching direct parent, a match behind one plain wrapper, two nested matching containers where only the inner one is used, and no match at all. The last should check that `resetContainer` returns quietly and that `openLocalFeedback` throws an IllegalStateException naming the parents. I would also check on a device that the support screen displays properly when the outer container hosts it, since that probably depends on how `showChildFragment_add` places its child.

@@ -2,7 +2,8 @@
  * Screen that finishes promo registration once the user is authorized: the base auth flow delivers
  * a PromoModel to onAuthorized, and the presenter stores it and then calls back resetContainer.
  * Its arguments carry the promo code, phone and auth model and are restored through
- * argsSerializer. Feedback requests open a support screen inside the parent container.
+ * argsSerializer. Feedback requests open a support screen inside the closest enclosing container,
+ * which may be the direct parent or any fragment further up.
  */
 package ru.syneren.kb.screens.discountCard.promo_registration.auth
 
@@ -41,19 +42,25 @@
         authPresenter.onPromoReceived(result)
     }
 
+    /**
+     * Opens support in the closest enclosing BaseContainer. Throws IllegalStateException when there
+     * is none at any level, since the screen is then hosted in the wrong place.
+     */
     override fun openLocalFeedback() {
-        // The hard cast throws if the parent is null or not a BaseContainer.
-        val container = parentFragment as BaseContainer
+        val container = checkNotNull(findEnclosing<BaseContainer>()) {
+            "No enclosing BaseContainer to open feedback in, parents: ${describeEnclosing()}"
+        }
         // Support screen is created directly and given empty args
         val fragment = DCSupportFragment::class.java.newInstance().apply { args = EmptyArgs() }
         container.showChildFragment_add(fragment)
     }
 
     /**
-     * Safe cast: nothing happens when the parent is not a ContainerDCFragment.
+     * Resets the closest enclosing ContainerDCFragment, however deep this screen is nested.
+     * Nothing happens when there is none.
      */
     override fun resetContainer() {
-        (parentFragment as? ContainerDCFragment)?.initContainer(true)
+        findEnclosing<ContainerDCFragment>()?.initContainer(true)
     }
 
     /**
@@ -65,4 +72,24 @@
 
     override val argsSerializer: KSerializer<Args>
         get() = Args.serializer()
+
+    /**
+     * Parents of this fragment from the closest to the outermost; empty when there is no parent.
+     */
+    private fun enclosingFragments() = generateSequence(parentFragment) { it.parentFragment }
+
+    /**
+     * Closest enclosing fragment of type T, or null when no parent at any level is one.
+     * A direct parent of that type always wins over the ones further up.
+     */
+    private inline fun <reified T : Any> findEnclosing(): T? {
+        return enclosingFragments().filterIsInstance<T>().firstOrNull()
+    }
+
+    /**
+     * Class names of all parents for error messages, closest first.
+     */
+    private fun describeEnclosing(): String {
+        return enclosingFragments().joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+    }
 }
